Turning the economy sidebar on while it is already on sends the wallet objective to the client a second time. This happens when a player runs the toggle command twice, or when a toggle lands after login has already shown it. The client's scoreboard refuses a second objective with the same name, which probably breaks packet handling for that player. Score lines can also reach the client before the objective exists there. Showing, hiding and refreshing the sidebar should be safe to repeat in any order, without sending the client anything it cannot accept.

Right now `show` always sends a `ClientboundSetObjectivePacket` with `METHOD_ADD` for `DISPLAY_OBJECTIVE`. It then points the sidebar slot at it and calls `sync`. `hide` always restores the server's sidebar objective and sends `METHOD_REMOVE`. Neither method knows whether the client already holds the `economy_wallet` objective. The stored flag in `EconomyData` records what the player wants. It does not record what the current connection has been sent.

The two can drift apart easily. `setEnabled(player, true)` is reached from the command handler, and nothing stops a player from enabling twice. The first call adds the objective. The second sends another add for the same name. The client applies an add by creating the objective in its own scoreboard, and that scoreboard rejects a name it already holds. The result is probably an exception in the client's packet handling, and the player is likely disconnected. Removing an unknown objective is harmless, but two disable calls in a row still send a pointless display packet and a remove.

`sync` has a related gap. It only checks `isHudEnabled`. If it runs for a player whose flag is on but whose connection has not had `show` yet, it sends score packets for an objective the client does not know. Several services call `sync` after money moves, so the ordering against the login path is not guaranteed. The client probably drops those packets with a warning.

I want the server to remember, per player, whether the objective has been sent on the current connection. I'll keep a concurrent `Set<UUID>` next to `DISPLAY_OBJECTIVE`, since the objective itself is one shared instance. `show` sends the add only when the UUID enters the set. It still re-sends the display-slot packet and the scores every time, so a repeated enable also repairs a sidebar that some other display change took over. `hide` returns early when the UUID was not in the set. If our objective was never sent, it cannot be in the sidebar, so there is nothing to restore. `sync` also requires set membership.

I considered always sending a remove before the add. That avoids the duplicate without any state, but it makes the client drop and recreate the objective on every enable. It also leaves the stray-score problem in `sync` unsolved. Tracking per UUID also fits how the game behaves. A respawn gives a new `ServerPlayer` with the same UUID on the same connection, and the client keeps its scoreboard across that, so keying by UUID rather than by player object is correct. A fresh login starts with an empty client scoreboard. So `restoreForLogin` first drops the UUID from the set, and then shows the sidebar if the stored flag says so. Entries left behind by players who logged out are cleared on their next login. The memory cost is one UUID per player whose sidebar is currently shown or was shown when they logged out.

Here are some examples. A player with the HUD on runs enable again. Today that sends a second `METHOD_ADD` for `economy_wallet`. Afterwards it sends only the `SIDEBAR` display packet and the two score lines, `economy_cash` at 1 and `economy_bank` at 0. A player with the HUD off runs disable again. Today that sends the server sidebar packet and a `METHOD_REMOVE`. Afterwards it sends nothing. A `sync` before the first `show` on a connection currently sends two score packets; afterwards it sends none, and the later `show` fills in the scores itself.

Callers see only these packet differences. Every method signature and every formatted string stays as it is. The class Javadoc's statement that visibility lives in `EconomyData` is still true for the stored preference, so I'll add a comment on the new field explaining why it exists. I'll use `ConcurrentHashMap.newKeySet()` instead of a plain set because the calls probably all run on the server thread but come from many services. This costs little and removes any doubt. The new imports are `Set`, `UUID` and `ConcurrentHashMap`.

A test should enable the HUD twice and assert that exactly one add packet went out, with both display and score packets following each call. It should disable twice and expect packets only on the first call. It should call `sync` before `show` and expect no score packets. It should also call `restoreForLogin` after an earlier show and expect the add to be sent again.

@@ -3,6 +3,9 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,10 +31,19 @@
 
     private static final Objective DISPLAY_OBJECTIVE = createDisplayObjective();
 
+    /**
+     * Players whose current connection already holds {@link #DISPLAY_OBJECTIVE}. The client refuses a
+     * second add of an objective it knows, and ignores scores for one it does not, so every packet
+     * about the objective is sent according to this set rather than the stored preference alone.
+     */
+    private static final Set<UUID> SHOWN_TO = ConcurrentHashMap.newKeySet();
+
     private EconomyScoreboard() {
     }
 
     public static void restoreForLogin(ServerPlayer player) {
+        // A fresh connection starts with an empty client scoreboard.
+        SHOWN_TO.remove(player.getUUID());
         if (EconomyData.get(player.server).isHudEnabled(player.getUUID())) {
             show(player);
         }
@@ -47,12 +59,18 @@
     }
 
     public static void show(ServerPlayer player) {
-        player.connection.send(new ClientboundSetObjectivePacket(DISPLAY_OBJECTIVE, ClientboundSetObjectivePacket.METHOD_ADD));
+        if (SHOWN_TO.add(player.getUUID())) {
+            player.connection.send(new ClientboundSetObjectivePacket(DISPLAY_OBJECTIVE, ClientboundSetObjectivePacket.METHOD_ADD));
+        }
         player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, DISPLAY_OBJECTIVE));
         sync(player);
     }
 
     public static void hide(ServerPlayer player) {
+        if (!SHOWN_TO.remove(player.getUUID())) {
+            // The client never received the objective, so it cannot be in its sidebar.
+            return;
+        }
         Objective serverSidebar = player.server.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
         player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, serverSidebar));
         player.connection.send(new ClientboundSetObjectivePacket(DISPLAY_OBJECTIVE, ClientboundSetObjectivePacket.METHOD_REMOVE));
@@ -60,7 +78,8 @@
 
     public static void sync(ServerPlayer player) {
         EconomyData data = EconomyData.get(player.server);
-        if (!data.isHudEnabled(player.getUUID())) {
+        UUID playerId = player.getUUID();
+        if (!data.isHudEnabled(playerId) || !SHOWN_TO.contains(playerId)) {
             return;
         }
 
